The test for references that resolve from another folder depth spells out the composite document's path and its version folder twice each, once for the resource set and once for the file system. Changing one spelling and not the other breaks the test for a reason unrelated to references. Each location should be stated once, with every check kept as it is.

The test handles two locations of the composite document. The current one, `sap/bw/modeling/hcpr/cp/m/model.hcpr`, is passed to `save` and then typed again for `dir.resolve`. The version folder, `sap/bw/modeling/hcpr/cp/versions/00002`, is typed for `createDirectories` and again, with `model.hcpr` appended, for `getResource`. The file name is also given a third way, in `version.resolve("model.hcpr")`. Nothing ties these strings together, although the scenario depends on them meaning the same documents.

The repetition comes from addressing one file in two ways: as a platform resource URI through `uri`, and as a `Path` under the temporary folder. Both start from the same relative string, so that string is the natural thing to share. I put the two paths in constants, `COMPOSITE` and `VERSION`, and move the file-system work into a small `copy` helper that takes relative paths, just as `save` does. The test then reads as save, check the text, copy, read. I considered local variables, but constants give me a place to say that the version lies one folder level deeper, which is the point of the scenario.

I leave two literals alone on purpose. The store's path is used once as a document path, so a constant for it would remove no repetition. The expected text `"/sap/bw/modeling/adso/sales#//SALES"` also stays written out: it pins what the saved document must contain, and assembling it from a shared path would make that expectation harder to read and let it drift along with the input.

Take someone moving the scenario to folder `00003`. Under the present lines, if only the `createDirectories` string changes, the copy lands in `versions/00003` while `getResource` still asks for `versions/00002/model.hcpr`. The load then fails on a missing document, which says nothing about how references resolve. Under the new lines the one change to `VERSION` reaches both the copy target and the load. With today's values the outcome is the same: `dir.resolve(VERSION)` has `versions/00002` as its parent, so `copy` creates the same folder and places `model.hcpr` at the same spot, and `getResource` receives an identical URI.

The parent folder needs care, because `Files.copy` does not create missing directories; `copy` therefore creates `target.getParent()` first. That parent is never null here, since the target is resolved below the temporary folder. The order matters as well: the text check still runs before the copy, so a wrongly written reference is reported as such and not as a later resolution failure. The proxy assertion remains, and the fresh resource set still loads the copied document from disk. No new case is needed, because what the test pins down does not change.

@@ -33,6 +33,12 @@
  */
 class BackendPathReferencesTest {
 
+	/** The composite's document, relative to the root of project P. */
+	private static final String COMPOSITE = "sap/bw/modeling/hcpr/cp/m/model.hcpr";
+
+	/** A version of the composite's document, one folder level deeper than {@link #COMPOSITE}. */
+	private static final String VERSION = "sap/bw/modeling/hcpr/cp/versions/00002/model.hcpr";
+
 	@TempDir
 	Path dir;
 
@@ -50,18 +56,17 @@
 		composite.getEAnnotations().add(provider);
 		ResourceSet set = newResourceSet();
 		save(set, "sap/bw/modeling/adso/sales/model.adso", store);
-		save(set, "sap/bw/modeling/hcpr/cp/m/model.hcpr", composite);
-		Path saved = dir.resolve("sap/bw/modeling/hcpr/cp/m/model.hcpr");
+		save(set, COMPOSITE, composite);
 		// The reference is written as the store's folder path from the root plus a fragment naming
 		// the class. A path relative to the composite's folder would break after the copy, since
 		// the version folder lies one level deeper.
-		assertTrue(Files.readString(saved).contains("\"/sap/bw/modeling/adso/sales#//SALES\""));
+		String saved = Files.readString(dir.resolve(COMPOSITE));
+		assertTrue(saved.contains("\"/sap/bw/modeling/adso/sales#//SALES\""));
 
-		Path version = Files.createDirectories(dir.resolve("sap/bw/modeling/hcpr/cp/versions/00002"));
-		Files.copy(saved, version.resolve("model.hcpr"));
+		copy(COMPOSITE, VERSION);
 		// A fresh resource set has nothing loaded, so the reference can only resolve by loading
 		// the store document from the path written in the file.
-		Resource read = newResourceSet().getResource(uri("sap/bw/modeling/hcpr/cp/versions/00002/model.hcpr"), true);
+		Resource read = newResourceSet().getResource(uri(VERSION), true);
 		EObject reference = ((EPackage) read.getContents().get(0)).getEAnnotations().get(0).getReferences().get(0);
 		// A proxy would mean the path did not lead to a document holding the class.
 		assertFalse(reference.eIsProxy());
@@ -82,6 +87,13 @@
 		return URI.createPlatformResourceURI("P/" + path, false);
 	}
 
+	/** Copies a document within project P on disk, creating the target's folder first. */
+	private void copy(String from, String to) throws IOException {
+		Path target = dir.resolve(to);
+		Files.createDirectories(target.getParent());
+		Files.copy(dir.resolve(from), target);
+	}
+
 	private static void save(ResourceSet set, String path, EObject root) throws IOException {
 		Resource resource = set.createResource(uri(path));
 		resource.getContents().add(root);
